TransactionInfo is easier to fill than to read. The auth code and the raw request bytes can be stored but never got back. The amount is available only as text, and the date and time only as two unrelated strings, so anyone totalling or ordering transactions has to parse them by hand. Please make the auth code and request readable, let the amount be read and written as an exact decimal, and let date and time be read and written as one moment in formats the caller states. Text that doesn't fit should be reported, not guessed at. Existing getters and setters must behave as today.

The class records a transaction, but its reading side has gaps. setAuthCode puts a value into authCode and nothing hands it out again, and setRequest does the same with the request bytes, although the response next to it has getResponse. A value that goes in and cannot come out is of no use to whoever holds the object, so these two gaps come first.

The second half of the need is about form. getAmount returns the stored string, and getDate and getTime each return theirs. The comments say as much: the amount has no numeric format checked, and neither date nor time has a format enforced. That is fine for passing values along, but adding up amounts or sorting transactions needs a number and a moment. Today that work falls to each caller, and two callers can easily do it differently.

I keep the strings as the only stored state. The alternative is to turn amount into a decimal field and date and time into one date field, deriving the text from them. That would alter what getAmount and getDate return after a plain set, because leading zeros, padding or an unusual layout would be lost. Callers probably rely on getting back exactly what they put in, so the typed methods are views over the text.

For the amount I use BigDecimal and not double. Money in binary floating point picks up rounding noise, while BigDecimal keeps the digits and the scale. With amount set to "12.50", the present code offers only the string "12.50". The new getAmountValue gives 12.50 with scale 2, and passing that value to setAmountValue stores "12.50" again, so nothing drifts.

The unit of the amount is a real question. A text such as "000000001250" may mean 1250 in the smallest currency unit, or it may simply be zero-filled. Nothing in the class says which, so getAmountValue reads the number as written and returns 1250. The Javadoc says this openly, and a caller who knows the text counts minor units can shift the decimal point. Guessing two decimals here would be wrong for some currencies and for any text that already has a point.

Surrounding spaces are trimmed before parsing, since a padded field is still plainly a number. Anything else that is not a number, including an empty text or one with grouping commas, raises the NumberFormatException that BigDecimal itself throws. An amount that was never set gives null, which matches how the plain getter reports it. Returning zero in either case would hide a missing amount inside a total.

On the writing side, setAmountValue uses toPlainString. The ordinary toString of a BigDecimal may use an exponent: one thousand with its trailing zeros stripped prints as 1E+3, which is a poor thing to leave in a field others read as an amount. With toPlainString the stored text is "1000". A null value clears the amount, just as setAmount accepts null today.

I give the new setter its own name instead of overloading setAmount. An overload taking BigDecimal would make a call like setAmount(null) ambiguous to the compiler, and such a call is legal now. A separate name avoids that, and it also makes clear at the call site which form is in use. The same reasoning leads to getDateTime and setDateTime as names beside the existing pairs.

For date and time the caller passes both patterns. The class cannot know whether a date arrives as yyyyMMdd or yyyy-MM-dd, and a built-in guess would sooner or later read a day as a month. With date "20240131", time "101530" and the patterns yyyyMMdd and HHmmss, getDateTime gives 31 January 2024 at 10:15:30 in the default time zone. The present code gives just the two strings. If either part is null the result is null, because half a moment is not a moment.

Parsing has to be strict, and SimpleDateFormat is not strict by default. Left lenient, "20240230" would quietly become 1 March. Its one-argument parse also ignores trailing characters. So the shared helper turns leniency off, and getDateTime parses with a ParsePosition and throws a ParseException unless the whole text is consumed. A time of "93005" under HHmmss reads its hour as 93 and is refused, which is better than rolling several days forward.

A date without a year deserves a word. With a pattern like MMdd, SimpleDateFormat fills in 1970, so ordering across years would be meaningless, and 29 February would be refused because 1970 is not a leap year. I don't invent a current-year rule, since that misfires around New Year. The Javadoc tells the caller that the date pattern should carry a year, and a caller whose date lacks one can still read the plain string.

setDateTime writes both strings from one Date, so they can't describe different instants. It formats both texts before assigning either, which means a bad pattern throws while the old pair is still intact. The formatter uses Locale.US, because a device's default locale can bring in other digits or another calendar and change the stored text. The time zone stays the default one for both directions, so a moment survives the round trip to the precision of its patterns, apart from the hour that repeats when clocks go back.

getRequest returns the stored array itself. The comment on the byte fields already describes that behaviour for getResponse, and copying on one side only would surprise people, so I widen that comment to cover both arrays. The header comment also needs care. It says each field is changed only by its setter and that each setter keeps the value as given, which stops being true once setDateTime writes two fields and setAmountValue formats a number.

Tests should pin the round trips first: "12.50" through the decimal and back, and a moment through both patterns and back. Then come the refusals, namely "20240230", a time with trailing characters, and an amount of "abc". Unset amount, date or time should give null, and a failing pattern in setDateTime should leave the earlier strings alone. Finally, getAuthCode should return what was set, getRequest should return the very same array, and getAmount should still return an untouched "000000001250" after getAmountValue has been called.

@@ -1,10 +1,19 @@
 /*
  * Carries the fields of one transaction: session key, user and bank names, account number, amount,
  * date and time, terminal and merchant ids, trace number, auth code, a free remark, and the raw
- * request and response bytes. Every field starts null and is changed only by its setter. Each
- * setter keeps the value as given, with strings left unparsed and arrays left uncopied.
+ * request and response bytes. Every field starts null. The plain setters keep the value as given,
+ * with strings left unparsed and arrays left uncopied. The amount can also be read and written as
+ * a decimal number, and the date and time as one moment; those methods convert from and to the
+ * same stored strings.
  */
 package com.valravex.imateinterface;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransactionInfo {
 	private String sessionKey = null;	//会话密钥
@@ -12,11 +21,13 @@
     private String bankName = null;
     private String accountNo = null;
     /**
-     * The amount is kept as text, so no numeric range or format is checked here.
+     * The amount is kept as text, so no numeric range or format is checked here. Only
+     * getAmountValue needs it to be a number.
      */
     private String amount = null;
     /**
-     * Date and time are separate strings, and neither has a format enforced.
+     * Date and time are separate strings, and neither has a format enforced. getDateTime and
+     * setDateTime handle them as a pair, in the patterns the caller names.
      */
     private String time = null;	//时间
     private String date = null;
@@ -25,8 +36,8 @@
     private String traceNo = null;
     private String authCode = null;
     /**
-     * The byte fields hold the caller's arrays themselves: setResponse stores the reference, and
-     * getResponse hands back that same array.
+     * The byte fields hold the caller's arrays themselves: setResponse and setRequest store the
+     * reference, and getResponse and getRequest hand back that same array.
      */
     private byte[] response = null;
     private byte[] request = null;   
@@ -40,9 +51,55 @@
 		return this.time;
 	}
 
+	/**
+	 * Reads the date and the time together as one moment in the default time zone.
+	 *
+	 * The patterns are those of SimpleDateFormat. The date pattern should carry a year, because
+	 * without one the year is taken as 1970.
+	 *
+	 * @return the moment, or null while the date or the time is not set
+	 * @throws ParseException if the texts do not fit the patterns from start to end, or name a
+	 *         day or an hour that does not exist
+	 */
+	public Date getDateTime(String datePattern, String timePattern) throws ParseException {
+		if (this.date == null || this.time == null) {
+			return null;
+		}
+		String text = this.date + " " + this.time;
+		ParsePosition position = new ParsePosition(0);
+		Date moment = strictFormat(datePattern + " " + timePattern).parse(text, position);
+		if (moment == null || position.getIndex() < text.length()) {
+			throw new ParseException("Date and time do not fit the patterns: " + text, position.getIndex());
+		}
+		return moment;
+	}
+
+	/**
+	 * The locale is fixed so that digits and calendar do not follow the device settings.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getAmount() {
 		return this.amount;
 	}
+
+	/**
+	 * Reads the amount as an exact decimal, just as it is written: a text that counts minor
+	 * units gives the number of minor units. Spaces around the number are ignored.
+	 *
+	 * @return the number, or null while the amount is not set
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getAmountValue() {
+		if (this.amount == null) {
+			return null;
+		}
+		return new BigDecimal(this.amount.trim());
+	}
 	
 	public String getAccountNo() {
 		return this.accountNo;
@@ -68,6 +125,10 @@
 		return this.bankName;
 	}
     
+	public String getAuthCode() {
+		return this.authCode;
+	}
+
 	public void setAuthCode(String data) {
 		this.authCode = data;
 		return;
@@ -93,12 +154,39 @@
         return;
     }
 	
+	/**
+	 * Stores one moment as the date and time strings, in the default time zone. A null moment
+	 * clears both. Both texts are made first, so a bad pattern leaves the old pair in place.
+	 */
+	public void setDateTime(Date moment, String datePattern, String timePattern)
+    {
+        String dateText = null;
+        String timeText = null;
+        if (moment != null) {
+            dateText = strictFormat(datePattern).format(moment);
+            timeText = strictFormat(timePattern).format(moment);
+        }
+        this.date = dateText;
+        this.time = timeText;
+        return;
+    }
+	
 	public void setAmount(String data)
     {
         this.amount = data;
         return;
     }
 	
+	/**
+	 * Stores a decimal as the amount text, with its scale kept and never with an exponent.
+	 * A null value clears the amount.
+	 */
+	public void setAmountValue(BigDecimal value)
+    {
+        this.amount = (value == null) ? null : value.toPlainString();
+        return;
+    }
+	
 	public void setAccountNo(String data)
     {
         this.accountNo = data;
@@ -147,6 +235,10 @@
         return;
     }
 	
+	public byte[] getRequest() {
+		return request;
+	}
+
 	public byte[] getResponse() {
 		return response;
 	}
